A Message whose parameters were set from a fixed-size or read-only list, such as one built with Arrays.asList, cannot take more parameters. A later addMessageParameters call, or an add through getMessageParameters, throws UnsupportedOperationException. Callers already build parameter lists that way. A message's parameters should always stay extendable, whatever kind of list was handed in.

Today setMessageParameters stores the caller's list reference unchanged. Both addMessageParameters and getMessageParameters then work on that same object. getMessageParameters only builds a fresh ArrayList when the field is null. So once a list has been set, every later add goes to whatever list the caller passed. The class header says the parameters are optional and mutable, but that only holds while the stored list happens to be mutable.

Some code already passes lists from Arrays.asList. If it later extends those parameters, the add goes to AbstractList.add and throws. An unmodifiable list fails the same way.

Take setMessageParameters(Arrays.asList((Object) "a")) followed by addMessageParameters("b"). Today this throws UnsupportedOperationException. With the change, the parameters become ["a", "b"].

I see two ways to fix this. One is to make addMessageParameters catch the failure, or check the list type, and swap in a copy only when needed. That leaves the same trap for callers who add through getMessageParameters, and it makes every add path care about the list type. The other is to copy once, in the setter, into an ArrayList the message owns. Every path then sees a list that can grow. Copying at the boundary also matches how the surrounding domain code already treats message lists, with new ArrayList<Message>(messages). So I copy in the setter.

Null still means no parameters. A null argument stays null, and the lazy creation in getMessageParameters still covers it. isSameMessage already treats a null list and an empty one as the same, so nothing changes there. Null elements are copied as they are, and the pairwise null handling in isSameMessage keeps working. Size and order stay the same, so comparisons between messages give the same results as before. The existing comment in getMessageParameters stays true: parameters added through the returned list remain with the message.

One difference is visible to callers. A list passed to setMessageParameters is no longer aliased. If a caller changes its own list after handing it over, the message does not see that change. I think this is the intended behaviour for a value-like message object, but it has to be documented. I put it in the setter's javadoc and in the class header. I also reindent the setter from its stray tab and four-space style to the file's three-space style.

A test should set parameters from Arrays.asList and then call addMessageParameters. It should check that the result is the original values plus the new one, in order. A second check should change the source list after setting it, for example with set(0, ...), and confirm the message still holds the old value. A null argument should still leave getMessageParameters returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Message identifier with a category and an ordered parameter list for building a localized
  * sentence. The id is required and the category defaults to ERROR; parameters, property
- * association and extra info are optional and mutable. Equality and hash code rest on the id
+ * association and extra info are optional and mutable. A parameter list handed to the message is
+ * copied, so the parameters can always be extended later. Equality and hash code rest on the id
  * alone, while isSameMessage also compares the parameters.
  */
 package cpdt.domain.common;
@@ -42,9 +43,16 @@
       return messageParameters;
    }
 
-    public void setMessageParameters(List<Object> messageParameters) {
-	this.messageParameters = messageParameters;
-    }
+   /**
+    * Replaces the parameters with a copy of the given list, so later calls to addMessageParameters
+    * work even when the caller passes a fixed-size or unmodifiable list such as one from
+    * Arrays.asList. Changes the caller makes to its own list afterwards do not reach this message.
+    * A null list clears the parameters.
+    */
+   public void setMessageParameters(List<Object> messageParameters) {
+      this.messageParameters = (messageParameters != null)
+            ? new ArrayList<Object>(messageParameters) : null;
+   }
 
    /**
     * Only String parameters can be added here; setMessageParameters accepts any objects.
